When an action name isn't registered, the bulk update methods fail in unhelpful ways. The enable/disable paths drop the unknown name without any trace. The properties path stops with a bare NullPointerException after it has already updated some actions. The length-mismatch message gives neither length. On the event dispatch thread, one action that throws stops the rest of the batch, and the leftover entries are replayed later. Unknown names and failures should be reported by name. A failing action should not block the others. The properties update should reject unknown names before it touches any action.

The adapter keeps a public registry from name to action. Every bulk operation looks names up in it with a plain `actionsMap.get`. Both `updateActions` overloads pass the result straight to `updater.updateAction`, even when it is null. So a misspelt or unregistered name puts a null key into the static queue. The comment inside `run()` states the consequence: the null key is skipped. Nothing is ever logged. A caller that asks to enable an action that was never registered gets no sign that anything went wrong. In the shared queue all that is left is an anonymous null entry, because the name is lost by that point.

`updatePropertiesActions` has the opposite problem. It dereferences the lookup directly, and its own comment admits it throws NullPointerException for an unknown name. The exception has no message. Actions earlier in the array have already had `updateProperties()` called, and later ones have not. The caller ends up with a half-updated set and a stack trace that names no action.

The length check in `updateActions(String[], boolean[])` is correct, but its message, "updateActions: Array Length does not match", leaves out the two lengths. It also doesn't say that nothing was queued.

The EDT task is the weakest part. The whole loop sits inside one try/catch. If `setEnabled` throws for one action, perhaps because a property change listener on it fails, the exception leaves the loop and skips `actionsMap.clear()`. It lands in the generic "Unable to update actions" log. The actions that came after it in iteration order are never updated. Because the map was not cleared, the failing entry and every unprocessed one stay queued. The next call to `update()` schedules a new task that replays them together with whatever was queued since. The same failing action throws again on each pass.

My plan is to report each problem where the most information is still available. For unknown names, that means reporting at lookup time, while the name still exists. I'll add a private lookup helper next to `updatePropertiesActions`. It reads `actionsMap` exactly as the current code does and logs a warning naming both the operation and the missing name. Both `updateActions` overloads will use it and skip the name when it returns null, so null never reaches the queue. I'm not using `getAction` for this, because at least one subclass overrides `getAction` with its own lookup. Routing bulk updates through it would change which actions get resolved. The direct map read keeps resolution exactly as it is today.

I'm logging and skipping rather than throwing in the enable/disable paths. Those paths already tolerate unknown names, and `disableActions` is called during document manager setup with fixed name lists. Turning a silent skip into an exception there could break startup for a cosmetic mismatch. A warning with the name is enough for someone to find the stale entry. `disableActions` and `enableActions` both delegate to the array overload, so they get the warning without any change of their own.

Since nothing null reaches the queue from the adapter any more, the null check inside `run()` and its comment about null keys are no longer accurate. I'll move the guard to the top of `updateAction` as a plain early return. The nested class then protects itself whatever its caller does, and the loop no longer needs to think about null.

Inside `run()`, each `setEnabled` call gets its own try/catch. The catch logs at SEVERE which action failed and whether it was being enabled or disabled. The loop then continues, so one broken action no longer blocks the rest of the batch. I'll iterate with `Map.Entry` so each key and value come from a single read, which needs the `Map` import. The clear moves into a finally block. Whatever happens, the queue is emptied and stale states are not replayed by a later task. I keep the outer catch as a safety net for a failure of the iteration itself. That is probably only the map being modified during the loop, for example by a listener that re-enters `updateActions` on the EDT, since the monitor is reentrant. Its message will say that the pending updates were discarded, which is now true because of the finally.

I also considered taking a snapshot of the queue under the lock and applying it outside the lock. That would make re-entrant updates safe as well. But it changes the locking contract that the surrounding comments describe, and it belongs in a separate change from error reporting. I'll leave that design alone.

For `updatePropertiesActions`, silently skipping would hide a real mistake. This method runs synchronously and its caller expects every named action to be refreshed. So I'll check every name first, collect all the unknown ones, and throw an IllegalArgumentException that lists them before any action is touched. This changes the exception type from NullPointerException, which callers will notice. I doubt any caller deliberately catches an NPE from this method, and a message naming the missing actions is the point of the change. Collecting the names needs `List` and `ArrayList` imports. The comment about running on the calling thread stays, reworded so it no longer claims an NPE. Unknown names are detected by a null lookup. That also covers a name that is registered with a null value, which would otherwise throw the same NPE.

The length-mismatch message will include both lengths and say that nothing was queued. The early return stays as it is.

Two examples. First, `updateActions(new String[] {"save", "undo"}, new boolean[] {true})`. Today it logs "updateActions: Array Length does not match". Afterwards it logs "updateActions: 2 action names but 1 enabled states; nothing was queued", and in both cases nothing is queued. Second, `updatePropertiesActions(new String[] {"copy", "nosuch"})`, where only "copy" is registered. Today "copy" is refreshed and then a message-less NullPointerException is thrown. Afterwards no action is refreshed, and an IllegalArgumentException says "updatePropertiesActions: no action registered under name(s) [nosuch]".

Tests should cover the following. An unknown name passed to `enableActions` produces a warning naming it, and the known names are still enabled. `updatePropertiesActions` with one unknown name throws IllegalArgumentException listing it and calls `updateProperties` on nothing. An action whose `setEnabled` throws does not stop a second action in the same batch from being updated. After such a failure, a later update does not re-apply the failed entry. Because the queue is static and drained on the EDT, the tests will need to flush the EDT, for instance with `invokeAndWait` on an empty runnable, before they assert.

@@ -2,9 +2,12 @@
 
 import com.ti.et.app.actions.controller.MasterBaseAbstractAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,12 @@
 		private static HashMap<MasterBaseAbstractAction, Boolean> actionsMap = new HashMap<MasterBaseAbstractAction, Boolean>();
 
 		public void updateAction(MasterBaseAbstractAction action, boolean enabled) {
+			// Unknown names are reported by the adapter at lookup time; a null action has nothing
+			// to update and must not end up as a key in the shared queue.
+			if (action == null) {
+				return;
+			}
+
 			synchronized (actionsMap) {
 				// ensure that any duplicate exists with latest info
 				if (actionsMap.containsKey(action)) {
@@ -59,19 +68,28 @@
 								// even after a failure.
 								onQueue = false;
 
-								for (MasterBaseAbstractAction actionSync : actionsMap.keySet()) {
-									// A name missing from actionsMap gives a null key here, which
-									// is skipped.
-									if (actionSync != null) {
-										actionSync.setEnabled(actionsMap.get(actionSync));
+								try {
+									for (Map.Entry<MasterBaseAbstractAction, Boolean> entry : actionsMap.entrySet()) {
+										MasterBaseAbstractAction actionSync = entry.getKey();
+										boolean enabled = entry.getValue();
+										// One failing action must not keep the rest of the batch from
+										// being updated.
+										try {
+											actionSync.setEnabled(enabled);
+										} catch (Exception e) {
+											LOG.log(Level.SEVERE, "Unable to " + (enabled ? "enable" : "disable")
+													+ " action " + actionSync, e);
+										}
 									}
+								} finally {
+									// Always empty the queue so that a failure does not leave stale
+									// states behind to be replayed by the next task.
+									actionsMap.clear();
 								}
-
-								actionsMap.clear();
 							}
 
 						} catch (Exception t) {
-							LOG.log(Level.SEVERE, "Unable to update actions", t);
+							LOG.log(Level.SEVERE, "Unable to update actions; the pending action updates were discarded", t);
 						}
 
 					}
@@ -111,7 +129,10 @@
 	@Override
 	public void updateActions(Hashtable<String, Boolean> actionsToUpdate) {
 		for (String actionName : actionsToUpdate.keySet()) {
-			updater.updateAction(actionsMap.get(actionName), actionsToUpdate.get(actionName));
+			MasterBaseAbstractAction action = findActionForUpdate(actionName, "updateActions");
+			if (action != null) {
+				updater.updateAction(action, actionsToUpdate.get(actionName));
+			}
 		}
 
 		updater.update();
@@ -128,12 +149,16 @@
 
 		// Arrays of different lengths are rejected whole, and nothing is queued.
 		if (actions.length != enabled.length) {
-			LOG.log(Level.SEVERE, "updateActions: Array Length does not match");
+			LOG.log(Level.SEVERE, "updateActions: " + actions.length + " action names but " + enabled.length
+					+ " enabled states; nothing was queued");
 			return;
 		}
 
 		for (int i = 0; i < actions.length; i++) {
-			updater.updateAction(actionsMap.get(actions[i]), enabled[i]);
+			MasterBaseAbstractAction action = findActionForUpdate(actions[i], "updateActions");
+			if (action != null) {
+				updater.updateAction(action, enabled[i]);
+			}
 		}
 
 		updater.update();
@@ -144,11 +169,39 @@
 		return actionsMap.get(actionName);
 	}
 
+	/**
+	 * Looks up an action for a bulk update in the registry, logging a warning that names the
+	 * operation and the missing name when no action is registered under it.
+	 * 
+	 * @param actionName the name to look up
+	 * @param operation the operation reported in the warning
+	 * @return the registered action, or null when there is none
+	 */
+	private MasterBaseAbstractAction findActionForUpdate(String actionName, String operation) {
+		MasterBaseAbstractAction action = actionsMap.get(actionName);
+		if (action == null) {
+			LOG.log(Level.WARNING, operation + ": no action registered under name \"" + actionName + "\"; ignored");
+		}
+		return action;
+	}
+
 	public void updatePropertiesActions(String[] actions) {
 
+		// Check every name first so that unknown names are reported together and no action is
+		// left half updated.
+		List<String> unknownActions = new ArrayList<String>();
 		for (int i = 0; i < actions.length; i++) {
-			// This runs at once on the calling thread without the EDT queue, and throws
-			// NullPointerException for an unknown name.
+			if (actionsMap.get(actions[i]) == null) {
+				unknownActions.add(actions[i]);
+			}
+		}
+		if (!unknownActions.isEmpty()) {
+			throw new IllegalArgumentException("updatePropertiesActions: no action registered under name(s) "
+					+ unknownActions);
+		}
+
+		for (int i = 0; i < actions.length; i++) {
+			// This runs at once on the calling thread without the EDT queue.
 			actionsMap.get(actions[i]).updateProperties();
 		}
 	}
